Videos can only be played at normal speed. The shared player offers no way to slow a clip down or speed it up, so no screen can give viewers that choice. Callers should be able to read and set the playback speed, from a quarter of normal to four times normal. The speed should hold across pause, resume and later videos until it is changed. Setting it must never start a paused video. A speed outside the range, or a device older than Android 6.0, should be refused, and the caller should be told. Playback at normal speed stays as it is.

The shared player has three places where a MediaPlayer goes into playback. The prepared listener calls mp.start() and sets state to STATE_STARTED, start(msc) does the same after an optional seek, and resume() calls mediaPlayer?.start() from STATE_PAUSED or STATE_PREPARED. None of them mentions a rate, and the fields beside mute hold no speed, so every video runs at the platform default of 1. A screen that wants to offer 1.5 has nothing to call.

The platform already has what is needed. Since API 23, MediaPlayer has playbackParams, and PlaybackParams.setSpeed changes the rate. The work is therefore mostly about when to hand the speed over, because that property has a side effect: giving a prepared or paused MediaPlayer a non-zero speed is equivalent to calling start() on it.

That side effect rules out the simplest version, in which the setter writes straight to the MediaPlayer. If the viewer pauses and then picks 1.5, the video would begin to play while state still said STATE_PAUSED. The picture would move, and resume() would still believe it had something to start. So I want the setter to remember the wish and to touch the MediaPlayer only while state is STATE_STARTED. Each of the three starting places then hands over whatever is pending, right after it sets STATE_STARTED.

I keep two values. The field speed is what the caller asked for, and appliedSpeed is what the current MediaPlayer was last given. With only the first one, I would have to write the params on every start, even for callers who never touch the speed, or skip the write whenever speed is 1. Skipping at 1 is wrong for someone who goes from 1.5 back to 1 during a pause, because the MediaPlayer resumes at its previous rate. Comparing the two values covers both cases: untouched playback makes no extra call, and a return to 1 is still delivered.

Here is one example. A caller asks for 1.5 before anything plays. Under the present lines there is no such request, and the prepared listener starts the video at 1. Under the new lines speed becomes 1.5 and nothing else happens yet, since no MediaPlayer is started. When the video is prepared, mp.start() runs, state becomes STATE_STARTED, appliedSpeed is set to 1, and applySpeed sees that 1.5 differs from 1 and hands it over. appliedSpeed is then 1.5.

Continuing from there, the viewer pauses and sets the speed to 1. state is STATE_PAUSED, so applySpeed returns early and the video stays paused, with speed at 1 and appliedSpeed at 1.5. When resume() runs, it starts the MediaPlayer, sets STATE_STARTED, finds the two values different and delivers 1. A further pause and resume finds them equal and leaves the params alone.

The reset of appliedSpeed belongs in the prepared listener. A MediaPlayer that has just been prepared has never been given a speed by us, and its first start happens there, so this is the point where the record has to say 1 again. The player probably creates a new MediaPlayer for each data source. Without the reset, a second video would find speed and appliedSpeed both at 1.5 and would silently play at 1.

The speed outlives a single video on purpose. The player is shared, and mute is likewise a field of the manager and not of one playback, so a speed that follows the same pattern is easy to predict. The cost is that a screen which speeds up a clip has to set the speed back to 1 if it does not want the next video sped up as well. I prefer to state that in the comment on the setter than to reset the speed behind the caller's back.

The setter needs limits. Zero means pause to MediaPlayer, which would again put the real playback and state out of step, and a negative rate makes no sense here. I accept 0.25 to 4, both ends included, and publish the bounds as constants so that a menu can be built from them. A request for 0 or 5 is logged and returns false, and speed keeps its earlier value. NaN is refused too, because it fails the range comparison. I return false and do not clamp, since a caller asking for 5 should learn that it did not get it.

Devices below API 23 lack playbackParams, so the setter returns false there for any value, and isSpeedSupported lets a screen hide the control beforehand. applySpeed repeats the version check, so the call to the newer API is guarded where it stands. Even on a supported device the MediaPlayer may reject a rate for particular media. I catch and log that, and I leave appliedSpeed unchanged. The video goes on playing, getSpeed still returns the wish, and the next start tries again. A true result therefore means that the request was accepted, not that this particular video obeys it.

Existing callers should notice nothing. RecyclerViewAutoPlay calls pause() and VideoPlayerView calls play(new DataSource(url)), and neither of them sets a speed. For them speed and appliedSpeed are both 1, so applySpeed returns before it reaches the MediaPlayer. EVENT_RENDER_START is still dispatched with pendingStart, after the start. I add no event for a speed change, because I would have to check first which codes the player library already uses. CurrentPlayer may want to forward the speed later, but that is separate work.

A test should pin down the order of things more than the numbers. Setting 1.5 while paused must leave getState() at STATE_PAUSED, and the speed must reach the MediaPlayer only on resume(). Going back to 1 during a pause must be delivered as well, and a second video must receive the speed again. For the limits, 0.25 and 4 return true, while 0, 5 and NaN return false and leave getSpeed() unchanged. The MediaPlayer in such a test probably has to be a fake that records its playbackParams.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
@@ -50,6 +51,10 @@
     private var startFrom = 0
     private var pendingStart = 0
     private var mute = false
+
+    /** The speed asked for; appliedSpeed is the one the current MediaPlayer was last given. */
+    private var speed = NORMAL_SPEED
+    private var appliedSpeed = NORMAL_SPEED
     private var aspectRatio: AspectRatio? = null
     private val layoutSetter = RenderLayoutSetter()
     private var videoWidth = 0
@@ -144,6 +149,8 @@
                 if (pendingStart > 0) mp.seekTo(pendingStart)
                 mp.start()
                 state = STATE_STARTED
+                appliedSpeed = NORMAL_SPEED
+                applySpeed()
                 dispatch(EVENT_RENDER_START, pendingStart)
             }
             mp.setOnCompletionListener {
@@ -173,6 +180,7 @@
             if (msc > 0) mp.seekTo(msc)
             mp.start()
             state = STATE_STARTED
+            applySpeed()
         } else {
             pendingStart = msc
         }
@@ -182,6 +190,7 @@
         if (state == STATE_PAUSED || state == STATE_PREPARED) {
             mediaPlayer?.start()
             state = STATE_STARTED
+            applySpeed()
         }
     }
 
@@ -209,6 +218,44 @@
     fun setMute(isMute: Boolean) {
         mute = isMute
         applyMute()
+    }
+
+    /** Whether the device can play at another speed than the normal one (Android 6.0 and up). */
+    fun isSpeedSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /** The playback speed asked for, 1 being the normal one. */
+    fun getSpeed(): Float = speed
+
+    /**
+     * Sets the playback speed, from MIN_SPEED to MAX_SPEED. It holds for the current video and
+     * the ones played after it, until it is set again. A video that isn't playing stays as it is
+     * and takes the speed when it starts. Returns false, keeping the speed there was, when the
+     * speed is out of range or the device can't change it.
+     */
+    fun setSpeed(speed: Float): Boolean {
+        if (!isSpeedSupported() || speed !in MIN_SPEED..MAX_SPEED) {
+            Logger.log(TAG, "can't set speed $speed")
+            return false
+        }
+        this.speed = speed
+        applySpeed()
+        return true
+    }
+
+    /**
+     * Hands the speed to the MediaPlayer, only while it plays: a prepared or paused MediaPlayer
+     * starts when it is given a speed.
+     */
+    private fun applySpeed() {
+        val mp = mediaPlayer ?: return
+        if (state != STATE_STARTED || speed == appliedSpeed) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            mp.playbackParams = mp.playbackParams.setSpeed(speed)
+            appliedSpeed = speed
+        } catch (ex: Exception) {
+            Logger.log(TAG, "can't play at speed $speed: $ex")
+        }
     }
 
     /** Nothing is buffered ahead: a data source is fetched when it plays. */
@@ -317,6 +364,13 @@
         const val EVENT_PLAY_COMPLETE = -99016
         const val EVENT_RENDER_START = -99015
 
+        /** The speed videos play at unless setSpeed changes it. */
+        const val NORMAL_SPEED = 1f
+
+        /** The slowest and the fastest speed setSpeed takes. */
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 4f
+
         private val sInstance by lazy { VideoPlayerManager() }
 
         /** The data source the last bound ad video showed. */
